WatchVideoActivity always offers deletion. Every launch gets the "more" icon that leads to the delete popup, and the pager fragment is always told that it is in delete mode. A screen that wants this player for videos the user may only watch cannot say so.

Let the launching intent decide through the existing Constants.IS_DELETE_MODE key. When it is false, the toolbar shows no "more" icon, the fragment is opened with delete mode off, and the activity posts no delete event. Launches that omit the key, or set it to true, must behave exactly as they do today.

WatchVideoActivity has deletion wired in as a constant. getDataBindingConfig builds a ToolbarAction with more_icon and binds it to BR.rightAction on every launch, and init passes a literal true for Constants.IS_DELETE_MODE to the fragment. Nothing in the launching intent can influence either decision, so anyone who reuses this activity also gets the delete entry point.

The cause is simply that the key is used in one direction only. The activity sends IS_DELETE_MODE on to the fragment but never reads it from its own intent. An intent that carries IS_DELETE_MODE = false is therefore ignored today: the icon still appears, and the fragment still receives true. Reading the same key on the way in gives callers a name that already exists, so I need no second constant for the same idea.

The default has to be true. The existing test in WatchOwnVideosTest builds the activity from an intent, and other launches probably know nothing about this option. With getBooleanExtra and a default of true, an intent without the key keeps the icon, the popup and the true value for the fragment. Only an explicit false turns deletion off.

The obvious way in this class would be another @Autowired field beside currentAdapterPage. I prefer not to do that here. Such a field is filled by WatchVideoActivityARouterAutowired, which casts its target to this activity, so the option would depend on that class picking up the new field. It would also depend on the injection running before getDataBindingConfig, and that order is decided in the base classes. Reading the intent directly avoids both questions, because the framework attaches the intent before onCreate runs.

I read the value through by lazy, which matches how mViewModel is already created. The first access happens when a lifecycle callback needs the value, not while the activity object is being constructed, when the intent is not yet available. The lazy value is also fixed after that first read. The toolbar, the fragment argument and the delete callback therefore always agree for one activity instance, even if something calls setIntent later.

For the toolbar there are two choices when deletion is off: bind null to BR.rightAction, or leave that parameter out. I choose to leave it out, because addBindingParam may well not accept null, and a missing variable is the normal unset state for data binding. The generated binding should then see null for rightAction and show nothing. The layout's binding adapters still have to be checked for that case, since activity_tik_tok probably always gets a right action today.

The conditional step sits inside the existing call chain, between the left action and the page title. This keeps the order of the binding parameters for normal launches. It also uses the value that addBindingParam returns, so it does not rely on that method changing its receiver in place. The icon itself moves into a small helper next to the popup code, because building it inside the condition would bury a listener three levels deep in the chain.

Two example launches show the difference. With an intent that has no IS_DELETE_MODE extra, the present code binds the icon and sends true to the fragment. The new code reads true from the default, binds the same icon and sends the same true. With IS_DELETE_MODE = false, the present code still binds the icon and sends true. The new code binds only leftAction and pageTitle, and the fragment gets false.

One more input is worth thinking through: an extra stored under the right key but with the wrong type, such as the string "false". Bundle handles a type mismatch in getBoolean by returning the supplied default, so the activity stays in delete mode. That is the same result as today, and I do not want to parse strings for a flag that has a typed setter in both Intent and the router. Callers have to pass a real boolean.

The fragment argument must follow the same value as the toolbar. If only the icon disappeared, the fragment would still be told that it is in delete mode, and whatever it does with that flag would continue. I pass false explicitly instead of leaving the argument out, so the result does not depend on the fragment's own default. How the fragment treats false still has to be checked, but it is probably the ordinary playback mode.

That leaves deleteVideo. Without the icon, the user has no way to open the popup from this toolbar, so the callback should never run in that mode. Still, it is a public override that does nothing but post DeleteVideoEvent.deleteVideo, and that event carries neither id_2 nor a position. A receiver therefore could not tell that the request came from a watch-only screen. A single early return there makes the promise hold at the point where the event leaves the activity. I do not repeat the check in the private popup function, whose tap handler exists only when the icon does.

Several comments need to follow the behaviour. The header says that the activity sets IS_DELETE_MODE to true and shows the icon, which becomes true only by default. The comment on mChooseDeleteVideo should mention that the field stays null when deletion is off, because no tap can create the popup. The comment on deleteVideo should name the case in which nothing is posted.

Tests should pin down three launches: no extra, an explicit true, and an explicit false. For the first two, the right action is present, the fragment arguments contain true, and calling deleteVideo posts the event. For false, the right action is absent, the fragment arguments contain false, and calling deleteVideo posts nothing. The case without the extra matters most, because it protects every launch that exists now. The false case should also inflate the real layout, so that a binding adapter that cannot handle a missing rightAction shows up there.

@@ -1,9 +1,13 @@
 /*
  * Opens the same pager fragment as TikTokActivity with the same forwarded arguments, but also sets
- * IS_DELETE_MODE to true and shows a "more" icon instead of search. Tapping that icon shows a
+ * IS_DELETE_MODE and, by default, shows a "more" icon instead of search. Tapping that icon shows a
  * delete popup. Confirming in it calls back into deleteVideo, which only posts a DeleteVideoEvent
  * through EventUtils and deletes nothing here. The popup is built on the first tap and cached in
  * mChooseDeleteVideo for later taps.
+ *
+ * A caller that only wants playback puts IS_DELETE_MODE = false into the launching intent. The
+ * toolbar then has no right icon, the fragment is opened with IS_DELETE_MODE set to false, and no
+ * DeleteVideoEvent is posted from here. Leaving the key out means true.
  */
 package com.example.video_play.ui
 
@@ -62,6 +66,18 @@
     @JvmField
     var currentAdapterPage = 1
 
+    /**
+     * Whether this screen offers deletion. True unless the launching intent carries
+     * IS_DELETE_MODE = false.
+     *
+     * Read straight from the intent instead of being autowired, so that the value is already
+     * right when getDataBindingConfig runs, whatever the order of injection. It is read once, so
+     * the toolbar, the fragment and deleteVideo always agree.
+     */
+    private val isDeleteMode: Boolean by lazy {
+        intent.getBooleanExtra(Constants.IS_DELETE_MODE, true)
+    }
+
     override fun initViewModel() {
     }
 
@@ -73,16 +89,17 @@
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
-        val rightAction =
-            ToolbarAction.createIcon(this, com.example.video_play.R.mipmap.more_icon)
-                .setListener {
-                    deleteVideoPopupView()
-                }
         // Reuses the TikTok layout, so flContent and the toolbar bindings are the same as on that
-        // screen.
+        // screen. When deletion is off, rightAction is left unbound rather than bound to null.
         return DataBindingConfig(R.layout.activity_tik_tok, BR.vm, null)
             .addBindingParam(BR.leftAction, createBack())
-            .addBindingParam(BR.rightAction, rightAction)
+            .let { config ->
+                if (isDeleteMode) {
+                    config.addBindingParam(BR.rightAction, createDeleteAction())
+                } else {
+                    config
+                }
+            }
             .addBindingParam(BR.pageTitle, "")
     }
 
@@ -99,7 +116,7 @@
             .withInt(Constants.CURRENT_ADAPTER_PAGE, currentAdapterPage)
             .withParcelableArrayList(Constants.VIDEO_LIST, videoList)
             .withBoolean(Constants.IS_ACTIVITY, true)
-            .withBoolean(Constants.IS_DELETE_MODE, true)
+            .withBoolean(Constants.IS_DELETE_MODE, isDeleteMode)
             .navigation() as Fragment
         // replace clears any fragment already in flContent before adding this one.
         supportFragmentManager.beginTransaction().replace(R.id.flContent, fragment).commit()
@@ -107,9 +124,19 @@
 
     /**
      * Null until the first tap; after that it holds the single popup that every later tap shows
-     * again.
+     * again. Stays null when isDeleteMode is false, since there is no icon to tap.
      */
     private var mChooseDeleteVideo: BasePopupView? = null
+
+    /**
+     * The "more" icon for the right side of the toolbar; tapping it opens the delete popup. Only
+     * bound when isDeleteMode is true.
+     */
+    private fun createDeleteAction() =
+        ToolbarAction.createIcon(this, com.example.video_play.R.mipmap.more_icon)
+            .setListener {
+                deleteVideoPopupView()
+            }
 
     private fun deleteVideoPopupView() {
         // A fresh view with this activity as its listener is created on each tap, but only the
@@ -128,8 +155,14 @@
     /**
      * Invoked by DeleteVideoPopupView on confirmation; the posted event is just
      * DeleteVideoEvent.deleteVideo and carries neither id_2 nor a position.
+     *
+     * Posts nothing when isDeleteMode is false: a receiver could not tell from the event that it
+     * came from a screen that does not offer deletion.
      */
     override fun deleteVideo() {
+        if (!isDeleteMode) {
+            return
+        }
         EventUtils.postData(DeleteVideoEvent.deleteVideo)
     }
 }
